On the save screen, pressing confirm on a slot that already holds a record replaces it at once, with no question asked. One stray press can wipe out an older save the player meant to keep, and that cannot be undone.

Saving into an occupied slot should first ask whether to overwrite it. A second confirm press saves, and any other key backs out and leaves the record as it was. While the question is open, the selected slot should show that its record is the one about to be replaced. Empty slots should still save on the first press.

Right now the save branch of keyPressed handles keys 32, 32768 and 131072 in one go. It shows the "记录已保存" message, stamps SaveData.playTimes[SaveData.recordCursor] with System.currentTimeMillis(), then calls SaveData.saveSlot and SaveData.saveSystem. The comment above it says plainly that it overwrites the selected slot without a prompt. The draw method already tells empty and occupied slots apart, because it treats a play time of zero or less as empty. So the screen knows when a save would destroy something, but it never uses that to protect the player.

The fix is a two-step save, and only for occupied slots. The first confirm press on a slot whose play time is above 0L should ask a question and change nothing. A second confirm press should save. Any other key should cancel. An empty slot has nothing to lose, so it keeps saving on the first press as it does today.

The message system is the obvious tool, but it cannot carry this alone. keyPressed starts by checking hasMessage(). If a message is up, any key calls showMessage(null) and returns. If I only showed the question with showMessage, the second confirm press would just dismiss it and do nothing, and the player would need a third press, which would then ask again. So I need my own state. I add a private boolean confirmOverwrite and check it before the hasMessage() check. When it is set, I clear it and the message, save only if the key is one of the three confirm codes, and return in every case. Because this check runs first, a cancel key never reaches the switch. Pressing 4 while the question is open backs out and does not also move the cursor, which matches how the message check already swallows keys.

One alternative is to drop the message and only change the slot text in draw. The player would then get no clear question on screen, and the existing notice style would be wasted. Another is to reuse the message check with some string comparison to tell the question apart from the save notice. That would tie the logic to display text, so I prefer the flag. I still use showMessage("覆盖此记录？") for the question. super.draw probably renders it the same way it renders the save notice.

I also want the slot itself to show what is at stake, in case the message box covers part of the list. In draw's occupied branch, the slot under recordCursor uses the prefix "覆盖记录：" instead of "记录时间：" while confirmOverwrite is set. The rest of the line, the "< " + MathUtil.formatClock(...) + " >" part, and the centring offset stay exactly as they are. The player sees which time is about to be replaced.

The three confirm key codes now appear in two places: the switch cases and the check made while the question is open. I put that check in a small private isConfirmKey so the codes are listed once outside the switch. I keep the case labels in the switch, because that is how the rest of the switch is written. The write itself moves into a private saveSelected, which shows "记录已保存" and does the same three SaveData calls in the same order as today. The switch case calls a private requestSave. requestSave decides between asking and saving at once, based on SaveData.playTimes[SaveData.recordCursor] > 0L, the same test draw uses. Using that same test means the screen never asks about a slot it shows as "没有记录".

In the confirmed path, I call showMessage(null) and then saveSelected, which calls showMessage("记录已保存"). The player goes straight from the question to the save notice, and the next key dismisses that notice through the existing hasMessage() path.

Key 262144 swaps in a new CharacterScreen. While the question is open, that key now only cancels, like any other non-confirm key. A second press then leaves the screen as before. I think that is right: the player answers the question before moving on.

onLoad builds the panels. I clear confirmOverwrite there after super.onLoad(), so a freshly loaded screen never starts in the middle of a question. A new RecordScreen would start with false anyway, since CharacterScreen creates one with new RecordScreen(getGameHost()). The reset costs nothing and makes the starting state explicit if onLoad runs again. The cursor still lives in SaveData.recordCursor and still carries over between visits. Only the question state is local to the screen.

Two examples. Say slot 1 holds a play time of 5000 and the cursor is on it. Today, pressing 32 shows "记录已保存", puts the current time into playTimes[1], and writes the slot. With the new lines, pressing 32 sets confirmOverwrite, shows "覆盖此记录？", and draws slot 1 as "覆盖记录：< … >", while playTimes[1] stays 5000. Pressing 32768 next writes the slot. Pressing 4 instead cancels, playTimes[1] stays 5000, and the cursor stays on 1. Now say slot 2 has a play time of 0. Pressing 32 there saves at once, today and after the change.

The file header comment and the comment in the save case both describe the old behaviour. I update the header to say that saving into an occupied slot asks for a second confirm press. I replace the "without a prompt" comment with one that says occupied slots ask first. The comment on the hasMessage() check still holds and stays as it is.

A test should pin down a few cases. A confirm press on an empty slot saves immediately. On an occupied slot, the first confirm press leaves playTimes untouched and calls no SaveData write. A second press with any of the three confirm codes performs the save. A non-confirm key during the question leaves both the record and recordCursor unchanged.

@@ -2,8 +2,8 @@
  * Stores progress in one of four slots. onLoad splits the area above the button row into four
  * equal slot panels. draw prints each slot's stored time, or an empty-slot text, and puts a hand
  * icon on the selected slot. keyPressed moves the selection, saves, or swaps in the character
- * screen. The selection lives in the shared SaveData.recordCursor, so it carries over between
- * visits.
+ * screen. Saving into a slot that already holds a record first asks for a second confirm press.
+ * The selection lives in the shared SaveData.recordCursor, so it carries over between visits.
  */
 package app.screen;
 
@@ -27,6 +27,8 @@
 	private LabelPanel leftButton;
 	private LabelPanel rightButton;
 	private Image handImage;
+	// Set while the overwrite question for an occupied slot is on screen.
+	private boolean confirmOverwrite;
 	
 	public RecordScreen(final MapScreen mapScreen) {
 		super(mapScreen);
@@ -41,9 +43,12 @@
 			// A play time of zero or less marks an empty slot, and saving stores the current time
 			// in milliseconds.
 			if (SaveData.playTimes[i] > 0L) {
+				// While the overwrite question is open, the selected slot names the record that would
+				// be replaced instead of showing its plain time.
+				final String label = confirmOverwrite && i == SaveData.recordCursor ? "覆盖记录：" : "记录时间：";
 				// The text is centred vertically because minus binds tighter than the shift: a 40
 				// pixel slot with 16 pixel lines gives an offset of (40 - 16) >> 1 = 12.
-				graphics.drawString("记录时间：" + "< " + MathUtil.formatClock(SaveData.playTimes[i]) + " >",
+				graphics.drawString(label + "< " + MathUtil.formatClock(SaveData.playTimes[i]) + " >",
 						slots[i].getX() + 32, slots[i].getY() + (slots[i].getHeight() - GameCanvas.lineHeight >> 1),
 						Graphics.LEFT | Graphics.TOP);
 			}
@@ -59,6 +64,16 @@
 	}
 	
 	public void keyPressed(final int key) {
+		// While the overwrite question is shown, a confirm key saves into the selected slot and any
+		// other key backs out, leaving the stored record and the cursor untouched.
+		if (confirmOverwrite) {
+			confirmOverwrite = false;
+			showMessage(null);
+			if (isConfirmKey(key)) {
+				saveSelected();
+			}
+			return;
+		}
 		// While a message is shown, any key only dismisses it, so the cursor cannot move under the
 		// save notice.
 		if (hasMessage()) {
@@ -84,11 +99,8 @@
 			case 32:
 			case 32768:
 			case 131072:
-				// Saving overwrites the selected slot without a prompt.
-				showMessage("记录已保存");
-				SaveData.playTimes[SaveData.recordCursor] = System.currentTimeMillis();
-				SaveData.saveSlot(SaveData.recordCursor);
-				SaveData.saveSystem();
+				// An occupied slot asks before it is overwritten; an empty slot is saved at once.
+				requestSave();
 				break;
 			case 262144:
 				// This replaces the sub-scene with a new CharacterScreen rather than closing it.
@@ -97,8 +109,31 @@
 		}
 	}
 	
+	private boolean isConfirmKey(final int key) {
+		return key == 32 || key == 32768 || key == 131072;
+	}
+	
+	private void requestSave() {
+		// Same emptiness test as draw: a play time of zero or less holds nothing worth asking about.
+		if (SaveData.playTimes[SaveData.recordCursor] > 0L) {
+			confirmOverwrite = true;
+			showMessage("覆盖此记录？");
+			return;
+		}
+		saveSelected();
+	}
+	
+	private void saveSelected() {
+		showMessage("记录已保存");
+		SaveData.playTimes[SaveData.recordCursor] = System.currentTimeMillis();
+		SaveData.saveSlot(SaveData.recordCursor);
+		SaveData.saveSystem();
+	}
+	
 	public void onLoad() {
 		super.onLoad();
+		// A freshly loaded screen never starts in the middle of an overwrite question.
+		confirmOverwrite = false;
 		final int btnHeight = GameCanvas.lineHeight + 8;
 		// For example, a height of 200 and a button height of 24 give (200 - 24) / 4 = 44. Integer
 		// division can leave up to 3 pixels unused above the buttons.
